NetworkClient misbehaves when one instance has more than one request in flight, and when a request produces no usable answer. A second request opens a second progress dialog, and the first one can never be closed, leaving a non-cancelable dialog over the screen. Running workers share the url and the result, so one request can fetch another's URL or deliver another's body. A null response, or an exception in the worker, crashes instead of reaching onError. A success with no callback set also crashes. Every request should end with its own answer delivered and the dialog closed.

Today `request(String url)` writes the URL into the `url` field, shows a dialog, and starts a thread. That thread reads `NetworkClient.this.url` and `params` only when it actually runs. It writes its answer into the shared `result` field. It then posts a runnable that reads `result` again when the handler gets to it. Nothing is tied to the request that started the thread; everything goes through instance fields that the next call overwrites.

Take two calls in a row on one client, A then B, with the progress dialog enabled. A creates dialog D1 and stores it in `progressDialog`. B creates D2 and overwrites the field, so D1 is no longer referenced. When A's result is posted, `dismissProgress` dismisses D2 and nulls the field. When B's result arrives there is nothing left to dismiss. D1 stays on screen forever. Because `setCancelable(false)` is set, the user cannot even back out of it. On top of that, if B is called before A's thread has started, A fetches B's URL. If B's worker stores its body before A's posted runnable runs, A's callback receives B's body. The splash screen issues two requests through one client, one of them with params, so this is not hypothetical.

The second weakness is the worker itself. `result.contains("!Error!")` assumes `checker.fetch` or `checker.send` never returns null, which probably holds for the normal paths of the checker but is not enforced here. If either returns null, or throws a runtime exception, the worker thread dies. On Android an uncaught exception on any thread takes the process down. Even if it did not, the dialog would never be dismissed. Finally, the error branch checks `callback!=null` but the success branch calls `callback.onSuccess` unconditionally. A client with no callback set crashes on the main thread for a good answer but not for a bad one.

My fix keeps the public surface exactly as it is. Each request captures its own URL and params in final locals before the thread starts, and the worker uses only those. The field `url` is still written so nothing that reads it changes. The `params` field keeps its documented behaviour: a later `request(url)` still sends params set by an earlier `request(url, params)`, because I capture the field's current value, not null. The worker computes the response into a local. A single private method, `deliver`, posts one runnable that carries that exact string to the callback. So no two requests can swap bodies. I still assign `result` on the handler thread to the delivered text, so the field keeps meaning "the last result", only now without the race.

For the dialog, I considered making the second request cancel or refuse the first. That would change what callers get: both requests on the splash screen expect their callbacks. Instead the client counts requests in flight with an int `pending`. `request` increments it before starting the worker, and a new `finishRequest` decrements it in the posted runnable. `finishRequest` calls the existing `dismissProgress` only when the count reaches zero. `showProgressDialog` now reuses a dialog that is already open, only refreshing its message, instead of building a second one. With A and B as above, `pending` goes 0→1→2. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the one dialog closes.

The counter is touched only from the looper thread. `request` must already run there because it creates and shows a dialog. The decrement happens inside a runnable posted to `handler`, which the constructor binds to the creating thread's looper. So no synchronization is needed, and I say nothing stronger than that. `finishRequest` guards against going below zero, which cannot happen in normal flow but keeps a stray call harmless.

A mixed case is also covered. If one request runs with `showProgress` false and another with it true, both are counted. The dialog closes when the last of them finishes, which is the conservative choice: the dialog never disappears while work started from this client is still running. If no dialog was ever shown, `dismissProgress` already does nothing when `progressDialog` is null.

In the worker, the fetch or send runs inside a try that catches RuntimeException and turns it into text containing "!Error!". A null response becomes "!Error! No response". Both then flow through the same marker check as today, so they reach `onError`. The dialog is closed in every case. I keep the "!Error!" marker as the sole routing rule because the file's header and the checker's error strings are built around it. Adding a second channel would change the contract for callers who parse error text.

The runnable posted by `deliver` dismisses first, then returns early when `callback` is null, then calls `onError` or `onSuccess`. That keeps the original order, with the dialog closed before the callback, which matters if a callback opens its own dialog. It also makes both branches equally tolerant of a missing callback. The existing comment about the dialog and callback touching the UI moves into `deliver` unchanged in meaning. The header comment gains a sentence describing the overlap behaviour and the new error routing, so it does not go stale.

Under the present lines, a single request to URL "u" with no params that returns "ok" gives one dialog, then dismissal, then `onSuccess("ok")`. Under the new lines it gives exactly the same, with `pending` going 1→0. The existing test, which disables the dialog and calls `request(url)`, sees no difference. A request whose checker returns null currently throws a NullPointerException on the worker thread. Now it produces `onError("!Error! No response")` and closes the dialog.

What remains the same: the HTTP method 2, the choice between `fetch` and `send` by whether params are null, the connectivity check only on the no-params path, the error marker, and the callback interface. The only caller-visible differences are in cases that previously crashed, left a dialog stuck, or delivered the wrong request's body.

A test should pin down several things. Two overlapping requests on one client each receive their own body. Only one dialog is created, and it is dismissed only after the second completes. A checker that returns null or throws leads to `onError` containing "!Error!". A successful request with no callback set completes without throwing. The params persistence across `request(url)` calls should be asserted too, so the capture does not accidentally clear it.

@@ -4,7 +4,9 @@
  * shown meanwhile. request stores the URL and any form params, shows the dialog, then starts the
  * worker. The worker routes the result to onError or onSuccess by the "!Error!" marker in the
  * text. The Handler is created in the constructor, so the client must be built on a thread with a
- * Looper, normally the main thread.
+ * Looper, normally the main thread. Requests that overlap on one client each keep their own url,
+ * params and result; a single dialog stays up until the last of them finishes, and a worker that
+ * throws or gets no response reports to onError instead of crashing.
  */
 package app.net;
 
@@ -26,6 +28,8 @@
     private boolean showProgress=true;
     private NetworkCallback callback;
     private Thread worker;
+    /** Requests started on this client whose result has not been delivered yet. */
+    private int pending;
     /**
      * params stay set after request(url, params), so later request(url) calls on this instance
      * send them again.
@@ -37,6 +41,14 @@
         this.context = context;
         checker = new ConnectivityChecker(context);
         handler = new Handler();
+    }
+
+    private void finishRequest()
+    {
+        if(pending>0)
+            pending--;
+        if(pending==0)
+            dismissProgress();
     }
 
     private void dismissProgress()
@@ -51,6 +63,13 @@
 
     private void showProgressDialog()
     {
+        // A request started while another is still running keeps the dialog already on screen
+        // instead of opening a second one that nothing would close.
+        if(progressDialog!=null)
+        {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
@@ -61,6 +80,11 @@
     public void request(String url)
     {
         this.url = url;
+        // Each request keeps its own url and params, so a later call on this instance cannot
+        // change what an earlier worker sends.
+        final String requestUrl = url;
+        final List<NameValuePair> requestParams = params;
+        pending++;
         if(isShowProgress())
         {
             showProgressDialog();
@@ -74,41 +98,48 @@
                 // Without params the request goes through fetch, which checks connectivity first;
                 // with params send is called directly, without that check. Both use method 2, a
                 // POST.
-                if(params==null)
-                    result = checker.fetch(NetworkClient.this.url,2);
-                else
-                    result = checker.send(NetworkClient.this.url,2,params);
-                // Every error string from ConnectivityChecker contains "!Error!", so a response
-                // body containing that text also counts as an error.
-                if (result.contains("!Error!"))
+                String response;
+                try
                 {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                           // The dialog and the callback touch the UI, so they run through the
-                           // handler on its thread.
-                           dismissProgress();
-                           if(callback!=null)
-                                callback.onError(result);
-                        }
-                    });
+                    if(requestParams==null)
+                        response = checker.fetch(requestUrl,2);
+                    else
+                        response = checker.send(requestUrl,2,requestParams);
                 }
-                else {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dismissProgress();
-                            callback.onSuccess(result);
-                        }
-                    });
+                catch(RuntimeException e)
+                {
+                    response = "!Error! " + e;
                 }
+                if(response==null)
+                    response = "!Error! No response";
+                deliver(response);
             }
         });
         worker.start();
+    }
+
+    private void deliver(final String response)
+    {
+        // Every error string from ConnectivityChecker contains "!Error!", so a response
+        // body containing that text also counts as an error.
+        final boolean failed = response.contains("!Error!");
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog and the callback touch the UI, so they run through the
+                // handler on its thread.
+                result = response;
+                finishRequest();
+                if(callback==null)
+                    return;
+                if(failed)
+                    callback.onError(response);
+                else
+                    callback.onSuccess(response);
+            }
+        });
     }
     public void request(String url, List<NameValuePair> params)
     {
